The settings screen lets people visit the app's website and privacy policy, but there is no way to pass the app on to someone else. A user who wants to recommend it has to copy the address by hand. Add an entry in the Help section that opens the system share sheet. It should carry a short localized line with the app's name and website address. Hide the entry when no website address is configured, because there would be nothing useful to share. If no app on the device can take the share, show a short message instead of failing.

The screen already knows everything a recommendation needs. `app.appName` and `app.baseUrl` both feed the About section: the name goes into the version line and the base URL into the "App website" link. Yet the only thing a user can do with that address is open it. The Help section holds "Show the tutorial" and the contact card, and it is the natural place for a "Recommend the app" row. That row hands the name and address to whatever messaging or mail app the user picks.

I want to follow the pattern the Help section already uses. Rows there are `Helpers.actionRow(label, true, action(...), c, 0)`. The `action` helper adapts a Runnable to the UnitLambda that actionRow takes. A lambda that calls a new private `shareApp(context, app)` fits that slot directly. It needs no new remembered state and no new class from elsewhere in the program.

Going through a LinkInfo and ActionLambda kind 2, as the About links do, is not an option. That action takes a link and opens it, and it is not a way to send text out. Putting the share inside the About section's item lambda is also wrong, because every item there becomes a link row. The plain platform route is clearer: build an `Intent.ACTION_SEND` of type `text/plain` with `EXTRA_SUBJECT` set to the app name and `EXTRA_TEXT` set to a localized sentence. Wrap it in `Intent.createChooser` so the user always gets the share sheet. The composition context is cast to MainActivity a few lines earlier, so `context.startActivity` runs from an activity and needs no new-task flag.

The row should appear only when `app.baseUrl` is non-null and non-empty. An empty base URL would share a sentence ending in ": " and nothing after it. The About links would still be there in that case, pointing nowhere, but that behaviour is not mine to change here.

The row is emitted conditionally, like `top` and `bottom` already are. It contains no `remember` call, so the order of the remembered slots at the top of `MainScreen` is untouched.

There is one failure case. `createChooser` usually shows its own empty sheet when nothing matches, but `startActivity` can still throw `ActivityNotFoundException` on a stripped-down device. I catch it and show a long toast the same way the file already does, with `Toast.makeText(context, ..., Toast.LENGTH_LONG).show()`. I call Toast directly rather than going through `tell`, because `tell` is a C3.c_2 whose invocation method I would rather not guess at. The texts go through `LocalizedStrings.localized` with a Polish and an English form, like every other label on the screen. This needs two new imports, `android.content.Intent` and `android.content.ActivityNotFoundException`. The header comment lists the screen's entries, so it should mention the new one.

Two examples show the effect. With `appName` "N" and `baseUrl` "B", today the Help section shows only the tutorial row and the contact card. After the change it also shows "Recommend the app", and tapping it opens a chooser titled "Recommend the app". The subject is "N" and the English text is "Try N: B". With `baseUrl` empty, the screen looks exactly as it does today, because the condition is false and no row is emitted.

Callers pass the same seven arguments as before, and the restart object still stores the same values. The recursive call from ScreenRenderer and the one from SettingsScreenKt therefore keep compiling and behaving as before. The only visible difference is the extra row.

A test should check three things. The row is absent for an empty or null `baseUrl`. A tap fires an ACTION_SEND chooser whose inner intent has type `text/plain` and the expected subject and text for a known name and URL. When starting the activity throws `ActivityNotFoundException`, a toast appears and nothing propagates.

@@ -1,12 +1,15 @@
 /*
  * The settings screen: language, display mode, backup export and import (with the replace-or-merge
  * question for a picked file), the tutorial again, contact (a form when a sender is set up, else
- * the contact page) and links; top and bottom are optional extra content. The contact sender is
+ * the contact page), a row that recommends the app through the system share sheet (only when a
+ * website address is set) and links; top and bottom are optional extra content. The contact sender is
  * present when the setting "formularz_kontaktu" is true in the shell's preferences.
  */
 package screens;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.widget.Toast;
 
 import com.google.android.gms.internal.ads.md;
@@ -111,6 +114,11 @@
         // its a runs on tap.
         Helpers.actionRow(LocalizedStrings.localized("Pokaż samouczek", "Show the tutorial"), true, action(new OnboardingAction(state, 0)::a), c, 0);
         Helpers.slideCard(new t0.e_2("Outlined.Mail"), LocalizedStrings.localized("Napisz do nas", "Contact us"), LocalizedStrings.localized("Pytanie, błąd albo pomysł", "A question, a bug or an idea"), true, new ActionTask(sender, app, showContact, context, 0), c, 0, 0);
+        // The shared text carries the website address, so the row is left out while baseUrl is
+        // unset or empty. It holds no remembered state, so the slot order above is unaffected.
+        if (app.baseUrl != null && !app.baseUrl.isEmpty()) {
+            Helpers.actionRow(LocalizedStrings.localized("Poleć aplikację", "Recommend the app"), true, action(() -> shareApp(context, app)), c, 0);
+        }
         // The privacy link is baseUrl with "/prywatnosc" appended as is, with no check for a
         // trailing slash.
         List links = Arrays.asList(new LinkInfo(LocalizedStrings.localized("Strona aplikacji", "App website"), app.baseUrl),
@@ -178,6 +186,24 @@
         return value;
     }
 
+    /**
+     * Opens the system share sheet with the app name as subject and a short line naming the app
+     * and its website; a long toast is shown when no app can take the share.
+     */
+    private static void shareApp(Context context, AppState app) {
+        String name = String.valueOf(app.appName);
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, name);
+        send.putExtra(Intent.EXTRA_TEXT, LocalizedStrings.localized("Wypróbuj ", "Try ") + name + ": " + app.baseUrl);
+        try {
+            // The context is the MainActivity, so no new-task flag is needed.
+            context.startActivity(Intent.createChooser(send, LocalizedStrings.localized("Poleć aplikację", "Recommend the app")));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, LocalizedStrings.localized("Brak aplikacji do udostępniania", "No app can share this"), Toast.LENGTH_LONG).show();
+        }
+    }
+
     private static UnitLambda action(Runnable run) {
         // Adapts a Runnable to the UnitLambda that actionRow takes, returning Unit after it runs.
         return new UnitLambda() {
